The member selection dialog shows every resource or user in one long, unsorted list. With more than a handful of members, the only way to find someone is to scroll and scan by eye. There is no way to narrow the list by typing part of a name. A text field above the list should filter it as the user types, ignoring case. Clearing the field should bring every member back. When only one member matches, it should be ready to confirm straight away, and Enter in the field should confirm the selection just as the OK button does.

Today the dialog takes the members array, wraps each ContactInfoData or UserInfoData in a com.uvc.gui.list.IconListItem, and hands the whole collection to resourceList.setListData in one go. After that the list never changes. Members of any other type, and null entries, are dropped during that loop. The scroller has a preferred size of 500 by 350, and the list is single selection. So the user's only tool for finding a member is the scroll bar, plus whatever type-ahead JList offers by default, which only jumps on the first characters of the text.

The need comes straight from how the dialog is used. ResourceDialog builds it with whatever objects it currently offers for assignment. For a group drawn from a large contact base, that can be many entries. Typing a fragment that appears anywhere in a name, such as a surname, is the natural way to find someone. The dialog does not offer that.

I want the list items to be built once and kept, and the visible list derived from them. So the dialog gets two parallel lists. allItems holds every IconListItem in member order. itemTexts holds, at the same index, the lower-case text that the filter is matched against. A small addItem helper appends to both, so the two branches of the member loop cannot get out of step. Both lists are created where they are declared, which means they exist before buildLayout attaches any listener that reads them.

The text to match against is String.valueOf(member).toLowerCase(). The member types are not defined here, and the only thing I can rely on without reaching into unknown accessors is the text an object reports for itself. The cell renderer probably shows something derived from that same text, but that still has to be checked against IconCellRenderer. If the two differ, the filter would match on something other than what the user reads. Lower-casing both the stored text and the typed filter gives case-insensitive matching. I compute the member text once per member instead of on every keystroke.

A new applyFilter method does the work. It reads the field, trims it, lower-cases it, walks allItems, keeps every entry whose text contains the filter, and calls setListData with that subset. An empty filter is contained in every string, so an empty or all-blank field shows every collected member. That gives the initial fill for free. The loop in initialize no longer calls setListData itself; it calls applyFilter once the items are collected. The visible rows before anyone types are therefore exactly what the old code showed.

I considered filtering through a custom ListModel, or swapping JList for a sorted or filtered component. The file already uses setListData with a plain array, and nothing else touches the model. Rebuilding the array on each change is simple, fits the existing style, and is cheap for lists of the size a dialog like this holds. A RowFilter-style approach belongs to JTable, not JList, so it does not apply here.

The filter must react to every change in the text, including paste and delete, not only to Enter. So I attach a DocumentListener to the field's document and call applyFilter from insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes in a plain document, so calling applyFilter there is harmless. Listening to the document also covers text set programmatically.

Selection needs care, because setListData clears it. Before rebuilding, applyFilter remembers getSelectedValue(). Afterwards it looks that value up in the new visible list. If the value is still there, it is selected again and scrolled into view with ensureIndexIsVisible. If nothing was selected, getSelectedValue returns null. indexOf(null) finds no entry, because the collected items are never null. If the old selection has been filtered out or nothing was selected, and exactly one item remains, that item is selected. The user then only has to confirm. In every other case the list is left without a selection. confirmSelection already treats that as "stay open and return false", so a filter that hides the chosen member cannot make OK forward something the user can no longer see.

Enter in the filter field calls confirmSelection through an ActionListener. That method is unchanged. It still checks getSelectedIndex, casts getSelectedValue to IconListItem, calls handler.applySelection and closes the dialog. The visible entries are always taken from allItems, so the cast stays safe. I have updated the comment next to the initial fill to say that the filter only ever shows a subset of the collected IconListItem entries. A JTextField with its own action listener probably keeps Enter from also triggering a default button on the button bar, but that is worth confirming once, so that confirmSelection is not called twice.

In the layout, the field goes into the NORTH slot of itemPanel's BorderLayout, with the scroller staying in CENTER. I give the layout a vertical gap of 5 so the field does not sit flush on the list. The filter field is created in buildLayout next to the scroller and the list. I have extended the comment about creation order to name it too, because initialize must not touch the field before buildLayout has run. The buildLayout javadoc claimed the single panel contains only the members list; I change it to mention the filter field above the list. The field carries no label. The bundle is known to hold "Select_Resource", which already titles the dialog and the scroller, and I do not want to depend on a key that may be missing, since getString would throw MissingResourceException.

Here is an example. Say members holds three ContactInfoData objects whose text is "Anna Berg", "Carl Dahl" and "Berta Lind". Today all three appear and stay. With the new code, typing "BER" gives the filter "ber". "anna berg" and "berta lind" contain it and "carl dahl" does not, so two rows remain and none is selected. Typing one more character to make "berg" leaves only "Anna Berg", which is then selected, so Enter forwards it to applySelection and closes the dialog. Deleting back to an empty field shows all three again. If "Anna Berg" was selected, it stays selected and scrolled into view.

Now a mixed case. members holds a UserInfoData "Printer Room 2", a null entry and a plain String. Only the UserInfoData becomes a list item, exactly as before, because the instanceof branches have not changed. The filter "room" keeps it, and "lab" leaves the list empty. With the list empty, Enter does nothing and the dialog stays open, since getSelectedIndex is -1. If members itself is null, the loop still throws NullPointerException as the existing comment says.

A test should pin down several things. An empty filter shows every collected member in member order. Matching ignores case and finds fragments in the middle of the text. A surviving selection is kept. A lone match is selected automatically. A filtered-out selection leaves nothing selected, so confirmSelection returns false. Objects of other types never appear, whatever is typed. Enter in the field should lead to exactly one applySelection call with the visible selected item.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog class implementation used for selecting a resource to be
@@ -52,6 +57,18 @@
    * Scroll pane with scroll bars for list.
    */
   private JScrollPane listScroller;
+  /**
+   * Text field used to narrow the member list.
+   */
+  private JTextField filterField;
+  /**
+   * All list items built from the members, in member order.
+   */
+  private ArrayList allItems = new ArrayList();
+  /**
+   * Lower-case filter text for each entry of allItems, at the same index.
+   */
+  private ArrayList itemTexts = new ArrayList();
 
   /**
    * Creates a new instance of this dialog class.
@@ -103,8 +120,9 @@
     com.uvc.gui.TitleDecorator browser = new com.uvc.gui.TitleDecorator(false, null, localeBundle.getString("Select_Resource"));
     browser.decorate(listScroller);
 
-    // fill list with values from the members set
-    ArrayList listItems = new ArrayList(members.length);
+    // collect the list items from the members set; the filter decides which are shown
+    allItems.ensureCapacity(members.length);
+    itemTexts.ensureCapacity(members.length);
     // A null members array throws NullPointerException. Members that are neither ContactInfoData
     // nor UserInfoData, and null entries, are dropped, so the list can be shorter than members.
     for (int i = 0; i < members.length; i++) 
@@ -113,17 +131,18 @@
       if (members[i] instanceof ContactInfoData) 
       {
         ContactInfoData user = (ContactInfoData) members[i];
-        listItems.add(new com.uvc.gui.list.IconListItem(user.getIcon(), user));
+        addItem(new com.uvc.gui.list.IconListItem(user.getIcon(), user), user);
       } 
       else if (members[i] instanceof UserInfoData) 
       {
         UserInfoData resource = (UserInfoData) members[i];
-        listItems.add(new com.uvc.gui.list.IconListItem(resource.getIcon(), resource));
-      }
-    }
-    // Every entry is an IconListItem, which confirmSelection relies on when it casts the selected
-    // value.
-    resourceList.setListData(listItems.toArray());
+        addItem(new com.uvc.gui.list.IconListItem(resource.getIcon(), resource), resource);
+      }
+    }
+    // Every collected entry is an IconListItem, which confirmSelection relies on when it casts the
+    // selected value; the filter only ever shows a subset of these entries. The field is still
+    // empty here, so all entries are shown.
+    applyFilter();
 
     // done
     parent.setCursor(null);
@@ -137,26 +156,103 @@
   /**
    * Build the panel layout for this dialog when it is
    * initialized for resources. The layout consists of exactly
-   * one panel containing the members list.
+   * one panel containing a filter field above the members list.
    */
   private void buildLayout() 
   {
     // create the panel, scroll pane and list
     itemPanel = new DialogPanel();
     // These components are created here, so initialize must call buildLayout before it touches
-    // resourceList or listScroller.
+    // resourceList, listScroller or filterField.
     listScroller = new JScrollPane();
     resourceList = new JList();
+    filterField = new JTextField();
 
     // set border and layout of the panel
     itemPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-    itemPanel.setLayout(new BorderLayout());
+    itemPanel.setLayout(new BorderLayout(0, 5));
     // add list to panel
     listScroller.setPreferredSize(new Dimension(500, 350));
     listScroller.setViewportView(resourceList);
     itemPanel.add(listScroller, BorderLayout.CENTER);
+    // add filter field above the list; every change of its text narrows the list again
+    itemPanel.add(filterField, BorderLayout.NORTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    // pressing Enter in the filter field confirms the selected member like the OK button
+    filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmSelection();
+      }
+    });
     getContentPane().add(itemPanel, BorderLayout.CENTER);
     // done
+  }
+
+  /**
+   * Adds a list item for one member together with the lower-case text
+   * the filter field is matched against.
+   *
+   * @param  item    the list item shown for the member
+   * @param  member  the member wrapped by the list item
+   */
+  private void addItem(com.uvc.gui.list.IconListItem item, Object member)
+  {
+    allItems.add(item);
+    itemTexts.add(String.valueOf(member).toLowerCase());
+  }
+
+  /**
+   * Shows only those members whose text contains the text typed into the
+   * filter field, ignoring case. An empty filter shows all members. The
+   * selected member stays selected as long as it still matches; otherwise,
+   * if exactly one member matches, that member is selected.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object selected = resourceList.getSelectedValue();
+
+    ArrayList visibleItems = new ArrayList(allItems.size());
+    for (int i = 0; i < allItems.size(); i++)
+    {
+      // An empty filter is contained in every text, so all members are shown.
+      if (((String) itemTexts.get(i)).indexOf(filter) >= 0)
+      {
+        visibleItems.add(allItems.get(i));
+      }
+    }
+    resourceList.setListData(visibleItems.toArray());
+
+    // restore the previous selection if it is still listed
+    int index = visibleItems.indexOf(selected);
+    if (index >= 0)
+    {
+      resourceList.setSelectedIndex(index);
+      resourceList.ensureIndexIsVisible(index);
+    }
+    else if (visibleItems.size() == 1)
+    {
+      // a single match is selected so that it can be confirmed directly
+      resourceList.setSelectedIndex(0);
+    }
   }
 
   /**
